During onboarding, the system back key closes the whole flow from whichever page is showing. A user who swiped or tapped to the second or third page and wants to reread the previous one loses onboarding instead, and the caller gets a cancelled result. Back should walk back one page at a time, the same way the previous button does. Only on the first page should it leave onboarding, exactly as today. A back press in the middle of a finger drag should not pull the pager somewhere the user is not steering it.

The activity shows three onboarding pages in a ViewPager. It tracks the visible page in currentPage, which the page change listener sets in onPageSelected. The previous and next buttons each call viewPager.setCurrentItem with currentPage minus or plus one and a smooth scroll. Done sets RESULT_OK and finishes. Nothing handles the back key, so the inherited behaviour applies: the activity finishes with the default result, and the caller probably receives RESULT_CANCELED for request code 5985.

That behaviour ignores the page the user is on. Suppose the user is on the last page, index 2. The next button is gone there, because updateButtons hides it when the position is at least pages.size() - 1, which is 2 for three pages. The previous button is visible. The user presses back intending to go to page 1, and the whole onboarding disappears. The on-screen previous button and the system back key mean the same thing to most users, yet today they do very different things.

What I want is this. On any page after the first, back moves one page back with the same smooth scroll the previous button uses. On page 0 it falls through to the normal back behaviour, so the activity still finishes without a result, as it does now. Done is unchanged and still the only way to return RESULT_OK.

Both the button and the key need to "go to a page if it exists", so I route all moves through one private goToPage(int). It returns false when the target is below 0, at or beyond pages.size(), or equal to currentPage. Otherwise it calls setCurrentItem(position, true) and returns true. onPreviousClicked and onNextClicked become calls to goToPage with currentPage minus and plus one. onBackPressed uses the return value: if the pager was not asked to move, it calls super.onBackPressed(). The bounds check does little for the buttons today, since updateButtons hides them at the ends. The back key, though, has no such hiding, and it needs the "no page left" answer to decide whether to leave.

I considered registering a callback on an OnBackPressedDispatcher instead of overriding onBackPressed. That only works if the base activity is a ComponentActivity. The file extends ODNoThemedActivity, and I would first have to check what that base class derives from. Overriding onBackPressed works on any Activity and keeps the change inside this class, so I prefer it. I also considered handling back in dispatchKeyEvent or onKeyDown. That would bypass whatever the base class does in onBackPressed, such as any bookkeeping it may do. Calling super on page 0 keeps that path intact.

The drag case needs care. While a finger is moving the pager, currentPage still holds the page selected before the drag began, because onPageSelected has not fired for the new page yet. If back arrives then, setCurrentItem would snap the pager away from under the finger. So the activity needs to know the scroll state. The existing anonymous listener already receives onPageScrollStateChanged but discards the value. I record it in a new scrollState field and have onBackPressed do nothing while the state is ViewPager.SCROLL_STATE_DRAGGING. The press is consumed rather than treated as "leave". Leaving mid-gesture would surprise the user just as much as the current behaviour does. Once the finger lifts and the pager settles, back works normally. During SETTLING, currentPage has usually already been updated, because ViewPager reports the selected page when a smooth scroll or fling starts. So goToPage steps from the page the user is heading to, which is what they see land.

Since the listener now keeps two pieces of state, I turn it into a small named inner class extending ViewPager.SimpleOnPageChangeListener. That class supplies empty versions of the callbacks, so the empty onPageScrolled override can go. onPageSelected keeps its two statements unchanged: set currentPage, then call updateButtons. onPageScrollStateChanged stores the state. The class is private and non-static because it writes the activity's fields. The Javadoc on currentPage, which says the value changes only in onPageSelected after setup, stays true, so it needs no change.

scrollState starts as SCROLL_STATE_IDLE in the constructor. setupPager resets it next to its existing currentPage = 0, so a fresh pager never starts in a stale dragging state. The header comment at the top of the file describes the listener as recording currentPage and refreshing the buttons. I extend it to mention the scroll state and the back key, so the summary still matches the class.

Here is one example under the present code. The user is on page 1 and presses back. The activity finishes, and the caller's onActivityResult for request code 5985 gets a cancelled result. Under the new code, onBackPressed finds scrollState idle and calls goToPage(0). Position 0 is in range and differs from currentPage 1, so setCurrentItem(0, true) runs and goToPage returns true. onPageSelected(0) then sets currentPage to 0, and updateButtons(0) hides previous and shows next. A second back press calls goToPage(-1), which returns false, so super.onBackPressed() finishes the activity with the same result as before.

The second example is the drag. The user is on page 2, starts dragging toward page 1 and presses back with the finger still down. Today the activity finishes. With the change, scrollState is SCROLL_STATE_DRAGGING, so onBackPressed returns at once and the drag carries on. The buttons behave exactly as today apart from moving through goToPage. Next on page 1 still lands on page 2, and the buttons still cannot be pressed where they are hidden, because updateButtons has not changed.

Callers see no difference in how they start the flow: start and its request code 5985 stay as they are. The only change they can notice is that a user on a later page now needs more back presses to cancel onboarding. Each extra press is a page step the user asked for, and the final exit still delivers the default cancelled result.

A test should pin down four things on a three-page pager. Back on page 2 selects page 1 and leaves the activity running. Back on page 0 finishes it with RESULT_CANCELED. Back while the pager reports SCROLL_STATE_DRAGGING neither moves the pager nor finishes the activity. Previous and next still step by exactly one page. It is also worth checking that back on page 1 followed by back on page 0 takes exactly two presses to leave.

@@ -1,8 +1,10 @@
 /*
  * Shows three onboarding pages in a ViewPager with tab dots and previous, next and done buttons.
  * setupPager fills the page list, attaches the adapter and registers a listener that records
- * currentPage and refreshes the buttons. setupButtons must run after it because updateButtons
- * reads pages.size(). Done returns RESULT_OK to the activity that called start.
+ * currentPage and the scroll state and refreshes the buttons. setupButtons must run after it
+ * because updateButtons reads pages.size(). Done returns RESULT_OK to the activity that called
+ * start. The back key steps back one page like the previous button and only leaves onboarding,
+ * without a result, from the first page.
  */
 package com.orange.phone.business.alias.onboarding;
 
@@ -42,9 +44,13 @@
      */
     private int currentPage;
 
+    /** Scroll state last reported by the pager, used to leave an ongoing drag alone. */
+    private int scrollState;
+
     public OnboardingActivity() {
         pages = new ArrayList<>();
         currentPage = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -66,14 +72,40 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the user drags a page, the finger decides where the pager lands.
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        // Back walks through the pages first; only on page 0 does it leave onboarding, without a
+        // result, as before.
+        if (!goToPage(currentPage - 1)) {
+            super.onBackPressed();
+        }
+    }
+
     private void onPreviousClicked(View view) {
         // Moves one page back with a smooth scroll; the button is hidden on page 0.
-        viewPager.setCurrentItem(currentPage - 1, true);
+        goToPage(currentPage - 1);
     }
 
 
     private void onNextClicked(View view) {
-        viewPager.setCurrentItem(currentPage + 1, true);
+        goToPage(currentPage + 1);
+    }
+
+    /**
+     * Scrolls smoothly to the given page if it exists and is not the visible one.
+     *
+     * @return true if the pager was asked to move, false if there is no such other page
+     */
+    private boolean goToPage(int position) {
+        if (position < 0 || position >= pages.size() || position == currentPage) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
     }
 
     private void updateButtons(int newPosition) {
@@ -96,6 +128,7 @@
 
     private void setupPager() {
         currentPage = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager = (ViewPager) findViewById(Ids.onboarding_pager);
         pages.add(new OnboardingPage(Colors.onboarding_page1_color, Drawables.onboarding_page1_image, Strings.onboarding_page1_text));
         pages.add(new OnboardingPage(Colors.onboarding_page2_color, Drawables.onboarding_page2_image, Strings.onboarding_page2_text));
@@ -107,23 +140,23 @@
         // The tabs follow the pager and update when the adapter's contents change.
         tabLayout.setupWithViewPager(viewPager, true);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
+        viewPager.addOnPageChangeListener(new PageChangeListener());
+    }
 
-            @Override
-            public void onPageSelected(int i) {
-                // Keeping currentPage in step with swipes means the buttons step from the page the
-                // user actually sees.
-                currentPage = i;
-                updateButtons(i);
-            }
+    /** Keeps currentPage, scrollState and the buttons in step with the pager. */
+    private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int i) {
+            // Keeping currentPage in step with swipes means the buttons and the back key step
+            // from the page the user actually sees.
+            currentPage = i;
+            updateButtons(i);
+        }
 
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+        @Override
+        public void onPageScrollStateChanged(int i) {
+            scrollState = i;
+        }
     }
 
     public static void start(Activity context) {
